The request worker has no time limit. If a server accepts the connection but never answers, or the host cannot be reached, the single worker thread blocks indefinitely. Every queued request waits behind it, and stopping has no effect. Callers should be able to give a timeout for connecting and for waiting on response data. A timed-out request should fail like the matching socket error does today. Existing callers must keep their current behaviour.

The executor builds an HttpClient over a SimpleHttpConnectionManager and sets only the host configuration. It sets no connection timeout and no socket timeout, and HttpClient's defaults for both are zero, meaning no limit. The worker runs one request at a time and checks the stopped flag only between requests. So a request stuck in executeMethod, or in reading the body inside onResponse, holds the thread with no bound. The LIFO queue keeps growing behind it, and stop() cannot take effect. That is a real gap for a client whose whole job is to keep streaming data requests to one server.

I want a timeout in milliseconds that the caller supplies once, when the executor is built. HttpConnection currently calls the four-argument constructor, so that one stays and delegates to a new five-argument constructor with a timeout of 0. Zero or below means no limit, and in that case I set nothing on the client, so existing behaviour is exactly as today. When the value is positive, I apply it to the connection manager's HttpConnectionManagerParams as both the connection timeout and the socket (read) timeout. A single value keeps the option simple. Setting it on the manager rather than per GetMethod means it covers every request and also the body stream read later in onResponse.

The exception handling in execute needs matching cases, or timeouts would go unnoticed by the connection. A read timeout surfaces as SocketTimeoutException, and a connect timeout surfaces as HttpClient's ConnectTimeoutException. Both are InterruptedIOException subclasses, not SocketException or ConnectException, so today they would fall into the generic Exception branch. That branch calls onError(e, false) without handleFailure. I treat a read timeout like a broken socket: handleFailure, then onError(e, true), as the SocketException branch does. I treat a connect timeout like a refused connection: handleFailure, then onError(e, false), as the ConnectException branch does. These types are unrelated to the existing catch types, so placing them before ConnectException is legal. With no timeout configured they are not thrown, so the four-argument path behaves as before. The finally block still releases the connection in every case.

Take a server that accepts the socket and never sends a byte. Under the present lines, with timeoutMillis unset, executeMethod blocks forever and no later request runs. With timeoutMillis 5000, the read gives up after 5000 ms of silence with SocketTimeoutException. The connection gets handleFailure, the request gets onError(e, true), and the worker returns to the queue and can observe stop(). With timeoutMillis 0 or -1, no params are touched and the client behaves exactly as it does now.

A test should run a local server socket that accepts and stays silent, and build the executor with a short timeout. It should check three things: that onError receives a SocketTimeoutException with the flag true, that handleFailure is invoked once, and that a second enqueued request is still executed afterwards. A second case with timeout 0 should confirm that no timeout params are set on the connection manager.

@@ -5,15 +5,18 @@
 import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
+import org.apache.commons.httpclient.ConnectTimeoutException;
 import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.SimpleHttpConnectionManager;
 import org.apache.commons.httpclient.methods.GetMethod;
+import org.apache.commons.httpclient.params.HttpConnectionManagerParams;
 import org.apache.log4j.Logger;
 
 /**
@@ -28,6 +31,14 @@
 	private boolean stopped = false;
 
 	public HttpExecutor(HttpConnection connection, String host, int port, String protocol) {
+		this(connection, host, port, protocol, 0);
+	}
+
+	/**
+	 * @param timeoutMillis limit in milliseconds for opening a connection and for each wait on
+	 *        response data; zero or below means no limit.
+	 */
+	public HttpExecutor(HttpConnection connection, String host, int port, String protocol, int timeoutMillis) {
 		this.connection = connection;
 
 		// The jpip scheme travels as plain http. A port of zero or below falls back to 443 for
@@ -45,6 +56,11 @@
 		}
 		this.httpClient = new HttpClient(new SimpleHttpConnectionManager(true));
 		this.httpClient.getHostConfiguration().setHost(host, port, protocol);
+		if (timeoutMillis > 0) {
+			HttpConnectionManagerParams params = this.httpClient.getHttpConnectionManager().getParams();
+			params.setConnectionTimeout(timeoutMillis);
+			params.setSoTimeout(timeoutMillis);
+		}
 	}
 
 	void enqueue(DataRequest request) {
@@ -119,6 +135,14 @@
 		} catch (IllegalStateException e) {
 			this.connection.handleFailure();
 			request.onError(e, true);
+		} catch (SocketTimeoutException e) {
+			// No response data arrived within the timeout; handled like a broken socket.
+			this.connection.handleFailure();
+			request.onError(e, true);
+		} catch (ConnectTimeoutException e) {
+			// The host could not be reached within the timeout; handled like a refused connection.
+			this.connection.handleFailure();
+			request.onError(e, false);
 		} catch (ConnectException e) {
 			this.connection.handleFailure();
 			request.onError(e, false);
